Paging through local images in the zoom viewer is slow and memory hungry. Every local page is decoded at the file's full resolution on the main thread, and up to three pages on each side of the visible one stay alive. With camera-sized photos this means tens of megabytes per page, visible stutter on swipes and a real risk of running out of memory. Deleting an image makes it worse, because every live page is rebuilt. Local images should be decoded only as large as the screen needs, with no change to what is shown or to the BMP/GIF fallback.

The cost of this viewer sits in `instantiateItem`. The `ViewPager` calls it for every page it builds. With `setOffscreenPageLimit(3)` it keeps up to seven pages alive: the visible one and three on each side. For a local image of type 2, the adapter works out a path, uses the `loading_fail` drawable for BMP and GIF, and otherwise calls `currentPhoto.setImageURI(Uri.parse(path))`. `setImageURI` decodes the whole file on the calling thread, which here is the main thread. It decodes at the file's native resolution, however small the screen is. Network images of type 0 go through `imageLoader` with its own options and are not affected.

This matters because of the numbers. A 4000×3000 photo decoded with the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. Seven such pages come to over 300 MB of bitmaps for one screen. Each swipe that brings a new page into the window pays a full decode on the UI thread, which shows up as stutter.

Deletion makes this worse. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` destroys and rebuilds every live page. One delete can therefore trigger up to seven full-resolution decodes at once. The per-page decode is the hot path.

The remedy I want is the usual two-pass decode with `BitmapFactory`. The first pass sets `inJustDecodeBounds` to read only the header. From `outWidth` and `outHeight` I pick a power-of-two `inSampleSize`, then decode for real at that reduced size. The page shows the same picture, scaled by `FIT_CENTER` as before. It just no longer holds many times more pixels than the screen can display.

I considered other routes. One is sending local files through `imageLoader` too, since it already handles network images with sampling. But that changes how local paths are resolved and cached, and it would touch the BMP/GIF branch, which must stay as it is. Another is moving decoding to a background thread and posting back through `handler`. That looks natural because the field exists. However, `onPause` calls `removeCallbacksAndMessages(null)`, so a page whose decode finished while the activity was paused would stay blank after resume. Sampling alone gets most of the benefit without that risk and without new lifecycle rules. The delete path's `POSITION_NONE` rebuild is a separate matter: it is there because indices shift. I leave it alone; once each decode is cheap, the rebuild is much cheaper too.

The target size is measured once in `onCreate` from `getResources().getDisplayMetrics()`. I store the longer and shorter screen edge rather than width and height. The image's long side is then compared to the screen's long side and short to short. A landscape photo in a portrait activity is judged by how much screen it can actually fill, not by an arbitrary axis. A rotation normally recreates the activity, so reading the metrics once per `onCreate` is enough.

The sample size follows the conservative rule. It doubles only while both halved sides would still be at least the target. The decoded bitmap therefore never drops below what is needed to fill the screen.

Take the 4000×3000 photo on a 1080×1920 screen (long 1920, short 1080). Halving once gives 2000 ≥ 1920 and 1500 ≥ 1080, so the sample becomes 2. Halving again gives 1000, which is below 1920, so it stops there. Today the page holds 4000×3000, or 48,000,000 bytes. With sampling it holds 2000×1500, or 12,000,000 bytes, a quarter of the memory and a quarter of the decode work.

A 1000×800 image gives 500 < 1920 on the first check. The sample stays 1 and the result is exactly what `setImageURI` produced before.

The conservative rule has a known limit. A very wide panorama such as 8000×1000 on that screen has a short side of 1000 < 1080, so it stays at sample 1. That is no worse than today, and it keeps the zoom sharp on the dimension that is already thin.

Pinch zoom goes up to 2×, via `setMaximumScale(2.0f)`. Because sampling stops while the bitmap is still at least screen-sized, and often up to twice that, zoomed detail stays reasonable. I deliberately do not aim at twice the screen size: that would make each page four times larger again and undo much of the gain.

Failure behaviour must match the old behaviour. The old call, given a path with no scheme, ended up decoding the file by its path. If that failed, the drawable stayed null and the page stayed empty. The new decode returns null when the bounds pass reports a non-positive width or height, or when the real decode fails. In that case I simply skip `setImageBitmap`, so the freshly inflated `PhotoView` stays empty as before.

One subtlety is the path format. The path may carry a `file` scheme. For absolute inputs it comes from `Uri.fromFile(...).getPath()`, which has none, but `AppPathConfig.toUploadFilePath` and `toLocalFilePath` probably return plain paths too, and that still has to be checked. To stay safe, I parse the string. If the scheme is `file`, I decode from `uri.getPath()`, which is what `setImageURI` would have opened. Otherwise I decode the raw string, as before. `setScaleType(FIT_CENTER)` is still applied before the image is set, and the BMP/GIF branch is unchanged.

There is also a guard against degenerate metrics. If either stored edge is zero or negative, the sampling loop would keep doubling, because any value divided down is still ≥ 0, until the sample overflowed and the next division divided by zero. The helper therefore returns 1 in that case and falls back to a full decode rather than throwing.

Nothing visible to callers changes. `saveResult`, the `pic_data` result, the title text and delete behaviour all stay the same. `getCurrentView` still returns the most recently built `PhotoView`. The imports needed are `Bitmap`, `BitmapFactory` and `DisplayMetrics`, and `Uri` is still used.

A test should pin down the sample-size rule with concrete sizes against a fixed target. 4000×3000 against 1920/1080 should give 2, and 1000×800 should give 1. A swapped orientation such as 3000×4000 should also give 2, and zero targets should give 1. It should also check that an undecodable file leaves the page empty, and that BMP and GIF paths still show `loading_fail`.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +20,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,13 @@
     private ImageLoadingListener imageLoadListener = new ImageLoadCallback(this);
 
     private TextView titleView;
+
+    /**
+     * Longer and shorter screen edge in pixels, measured in onCreate. Local images are decoded
+     * down to about this size instead of at the full resolution of the file.
+     */
+    private int decodeLongSide;
+    private int decodeShortSide;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,11 @@
         // The position is shown 1-based: position 2 in a list of 5 gives "3/5". This manual call
         // is needed because the page listener is attached only after setCurrentItem.
         updateTitle((position + 1) + "/" + imageList.size());
+
+        // Local images are decoded no larger than needed to fill the screen, measured once here.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        decodeLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        decodeShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
 
         adapter = new ImagePagerAdapter(imageList);
         pager = (ViewPager) this.findViewById(R.id.image_page);
@@ -173,6 +188,48 @@
         return adapter.getCurrentView();
     }
 
+    /**
+     * Decodes a local image file at the largest power-of-two reduction that still covers the
+     * screen. Only the header is read first to learn the image size. A value carrying a "file"
+     * scheme is reduced to its path, as setImageURI did before. Returns null when the file cannot
+     * be decoded, which leaves the page empty.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        String filePath = path;
+        Uri uri = Uri.parse(path);
+        if ("file".equals(uri.getScheme())) {
+            filePath = uri.getPath();
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Doubles the sample size only while both halved sides stay at least as large as the matching
+     * screen edge, long side against long side. A 4000x3000 image on a 1920x1080 screen gives 2;
+     * an image already smaller than the screen gives 1.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (decodeLongSide <= 0 || decodeShortSide <= 0) {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        while (longSide / (sampleSize * 2) >= decodeLongSide
+                && shortSide / (sampleSize * 2) >= decodeShortSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
 
         private List<ImageBean> images;
@@ -248,9 +305,14 @@
                 if (extName.endsWith(".BMP") || extName.endsWith(".GIF")) {
                     currentPhoto.setImageResource(R.drawable.loading_fail);
                 } else {
-                    Uri uri = Uri.parse(path);
                     currentPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    currentPhoto.setImageURI(uri);
+                    // Decoded at a reduced sample size close to the screen size, so building a
+                    // page does not decode a full-resolution file. A failed decode leaves the
+                    // page empty.
+                    Bitmap bitmap = decodeSampledBitmap(path);
+                    if (bitmap != null) {
+                        currentPhoto.setImageBitmap(bitmap);
+                    }
                 }
             } else if (info.getImgType() == 0) {
                 //网络图片
